The Custom entry of the preset spinner does not keep the user's own curve. As soon as a preset is picked, its levels replace the saved band levels. Picking Custom again then just leaves the bars where the preset put them. Anyone who tries a preset to compare it loses the curve they shaped by hand and has to rebuild it.

The screen should remember the hand-made Custom curve across preset changes and across restarts. Choosing Custom should bring that curve back. Moving a bar, including while a preset is active, should still make the new bar positions the Custom curve.

Today a single LevelModel, equalizerBand, serves two roles. It holds the levels that are currently applied, saved under "equalizer" and handed to PlayMusicActivity and the static listener. It is also the source of the bar positions when the spinner is on Custom. In setUpEqualizer, the Custom branch calls seekBarBand1.setProgressAndThumb(equalizerBand.getBand1() / 100 + 15) and does the same for the other bands. The preset branch instead reads equalizer.getBandLevel(i).

The problem comes from how these two roles interact. When a preset is chosen, the spinner listener calls usePreset and then setUpEqualizer. Each setProgressAndThumb that really changes a bar fires onProgressChanged, which runs onChangeEqualizer. That method rewrites equalizerBand from the current progress of all five bars and commits it as JSON under "equalizer". So after a preset has been applied, equalizerBand holds the preset's levels. When the user returns to position 0, the Custom branch reads those same levels back. The hand-made curve is gone, both in memory and in preferences.

A worked example: the user sets band 1 to 500 mB, which is progress 20 with a -1500 minimum. They pick a preset whose band 1 is 300 mB, so the bar goes to progress 18 and equalizerBand.band1 becomes 300. They pick Custom again, and the bar stays at 18 because equalizerBand.band1 is 300. With the change, the Custom curve lives in its own customBand. Picking the preset leaves customBand.band1 at 500, so picking Custom moves the bar back to 20. onChangeEqualizer then also sets the applied level back to 500.

The cleanest split is to leave equalizerBand and the "equalizer" key exactly as they are. They describe what is applied, and the playing service and the host activity probably rely on that JSON and that object. The Custom curve gets a second LevelModel and a new preference key, "equalizer_custom". No existing stored value changes meaning, and what setLevelModel and changeEqualizer receive stays the same on every path except a return to Custom, where the bars now follow customBand.

An alternative that the code hints at would be to stop onChangeEqualizer from saving while a preset is selected. That would be wrong. The applied levels must still follow the bars under a preset, because that is how the preset reaches the listeners. The two concerns really are separate values, so they get separate storage.

The rule for updating customBand sits in onChangeEqualizer, right after the applied levels are saved. The Custom curve follows the bars only when spinner.getSelectedItemPosition() is 0. In that case it copies the five freshly computed equalizerBand levels and commits them under the new key. The getBand values are cast to short when passed to the setters, which matches how the setters are already called.

The case of dragging a bar while a preset is active needs care. onProgressChanged sees a focused bar and calls spinner.setSelection(0) before onChangeEqualizer runs. As far as I know, AbsSpinner's setSelection updates the next selected position right away, and getSelectedItemPosition returns that position. So the same call already sees position 0 and stores the dragged shape as the new Custom curve, which is the behaviour I want. The later onItemSelected(0) then runs setUpEqualizer against a customBand that already matches the bars, so nothing moves.

A subtler trap appears when switching from a preset to Custom. setUpEqualizer places the bars one band at a time, and every changed bar fires onChangeEqualizer with position already at 0. After band 1 moves, onChangeEqualizer would copy all five current progresses into customBand. Bands 2 to 5 still carry the preset's values at that moment. The very next case would then read customBand.getBand2() and get the preset's value back. The stored curve would be corrupted by the act of restoring it.

To prevent that, setUpEqualizer becomes a thin wrapper. It sets an applyingLevels flag, runs the old loop under a new private name, placeBars, and clears the flag in a finally block so that an exception cannot leave it stuck. While the flag is set, onChangeEqualizer still labels, saves, notifies and redraws as before, but it leaves customBand alone. When the loop finishes under Custom, the bars equal customBand by construction, so nothing is lost by skipping those updates. The method name setUpEqualizer stays the same, so the spinner listener and initViews keep calling it unchanged.

I considered snapshotting the five custom levels into locals before the loop instead of using a flag. That would also restore the right values, but customBand would still pass through half-applied states in memory and in preferences during the loop. The flag keeps the stored curve clean at every moment.

Loading happens in initViews, right after equalizerBand is read. customBand starts as a fresh LevelModel and is replaced by the parsed "equalizer_custom" JSON when that key exists. For installs that predate the key, the "equalizer" JSON is a fair starting curve only if the saved spinner position is 0, because then those levels really were the user's own. Under a saved preset they are preset levels, so a fresh LevelModel stands in instead. The custom JSON is parsed into its own object, so customBand and equalizerBand never alias. If they did alias, every onChangeEqualizer call would silently rewrite the Custom curve.

Start-up also behaves well. The listeners are attached only after initViews, so the setUpEqualizer call there moves no listener. The following onChangeEqualizer call with a saved position of 0 writes customBand back to the values it was just loaded from. Under a saved preset it does not touch customBand at all. The javadoc of the old loop now says that Custom reads customBand, and the wrapper carries its own explanation of why the flag exists.

Several things stay unchanged. The progress-to-millibel formula, the +15 mapping, the labels, the chart update and the listener calls are all left alone. The unused changeEqualizerCustom also stays as it is. The frequency labels are still written only on the preset branch, which is outside this task.

A test should pin down four things. First, shape a curve under Custom, select a preset position, then select position 0, and check that each bar's progress returns to its original value and that "equalizer_custom" did not change while the preset was active. Second, with a preset selected, move a focused bar and check that the spinner reports 0 and that "equalizer_custom" now holds the new shape. Third, start with only an "equalizer" value and "preset" set to 0, and check that Custom restores that curve. Fourth, start with "preset" set to a preset position and no custom key, and check that Custom falls back to a fresh LevelModel.

@@ -130,6 +130,17 @@
      * and shared with the host activity.
      */
     private LevelModel equalizerBand;
+    /**
+     * The user's own Custom curve in millibels, kept under "equalizer_custom". It follows the bars
+     * only while the spinner is on Custom, so trying a preset leaves it untouched and picking
+     * Custom again brings it back.
+     */
+    private LevelModel customBand;
+    /**
+     * True while setUpEqualizer places the bars, so the progress callbacks it causes do not write
+     * half-applied levels into customBand.
+     */
+    private boolean applyingLevels;
     private Gson gson;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -294,6 +305,7 @@
         // 0 to 4 by index.
         points = new float[equalizer.getNumberOfBands()];
         equalizerBand = new LevelModel();
+        customBand = new LevelModel();
 
         minEQLevel = equalizer.getBandLevelRange()[0];
         maxEQLevel = equalizer.getBandLevelRange()[1];
@@ -327,6 +339,17 @@
         if (!sharedPreferences.getString("equalizer", "").isEmpty()) {
             String json = sharedPreferences.getString("equalizer", "");
             equalizerBand = gson.fromJson(json, LevelModel.class);
+        }
+
+        // The Custom curve has its own key. Before it was ever saved, the "equalizer" levels are
+        // the Custom curve only when Custom is the saved position; otherwise a fresh LevelModel
+        // stands in. It is parsed separately so it never shares an object with equalizerBand.
+        String customJson = sharedPreferences.getString("equalizer_custom", "");
+        if (customJson.isEmpty() && sharedPreferences.getInt("preset", 0) == 0) {
+            customJson = sharedPreferences.getString("equalizer", "");
+        }
+        if (!customJson.isEmpty()) {
+            customBand = gson.fromJson(customJson, LevelModel.class);
         }
 
         // The switch listener is not attached yet, so the icon and overlay are set here by hand to
@@ -392,18 +415,33 @@
     }
 
     /**
+     * Moves the bars to the levels of the selected spinner entry. The progress callbacks this
+     * causes still save and send the levels, but they leave customBand alone until all bars are
+     * placed, since a Custom curve read back band by band would otherwise be overwritten by the
+     * bars that have not moved yet.
+     */
+    private void setUpEqualizer() {
+        applyingLevels = true;
+        try {
+            placeBars();
+        } finally {
+            applyingLevels = false;
+        }
+    }
+
+    /**
      * For each band it stores the saved level into points. Under Custom the bar comes from
-     * equalizerBand; under a preset it comes from the equalizer's current level, and the center
+     * customBand; under a preset it comes from the equalizer's current level, and the center
      * frequency label is written too. Levels map to progress as level/100 + 15, for example 500 mB
      * gives 20, and this inverts onChangeEqualizer's mapping when minEQLevel is -1500.
      */
-    private void setUpEqualizer() {
+    private void placeBars() {
         for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
             switch (i) {
                 case 0:
                     points[0] = equalizerBand.getBand1();
                     if (spinner.getSelectedItemPosition() == 0) {
-                        seekBarBand1.setProgressAndThumb(equalizerBand.getBand1() / 100 + 15);
+                        seekBarBand1.setProgressAndThumb(customBand.getBand1() / 100 + 15);
                     }
                     else {
                         seekBarBand1.setProgressAndThumb(equalizer.getBandLevel(i) / 100 + 15);
@@ -417,7 +455,7 @@
                 case 1:
                     points[1] = equalizerBand.getBand2();
                     if (spinner.getSelectedItemPosition() == 0) {
-                        seekBarBand2.setProgressAndThumb(equalizerBand.getBand2() / 100 + 15);
+                        seekBarBand2.setProgressAndThumb(customBand.getBand2() / 100 + 15);
                     }
                     else {
                         seekBarBand2.setProgressAndThumb(equalizer.getBandLevel(i) / 100 + 15);
@@ -429,7 +467,7 @@
                 case 2:
                     points[2] = equalizerBand.getBand3();
                     if (spinner.getSelectedItemPosition() == 0) {
-                        seekBarBand3.setProgressAndThumb(equalizerBand.getBand3() / 100 + 15);
+                        seekBarBand3.setProgressAndThumb(customBand.getBand3() / 100 + 15);
                     }
                     else {
                         seekBarBand3.setProgressAndThumb(equalizer.getBandLevel(i) / 100 + 15);
@@ -441,7 +479,7 @@
                 case 3:
                     points[3] = equalizerBand.getBand4();
                     if (spinner.getSelectedItemPosition() == 0) {
-                        seekBarBand4.setProgressAndThumb(equalizerBand.getBand4() / 100 + 15);
+                        seekBarBand4.setProgressAndThumb(customBand.getBand4() / 100 + 15);
                     }
                     else {
                         seekBarBand4.setProgressAndThumb(equalizer.getBandLevel(i) / 100 + 15);
@@ -453,7 +491,7 @@
                 case 4:
                     points[4] = equalizerBand.getBand5();
                     if (spinner.getSelectedItemPosition() == 0) {
-                        seekBarBand5.setProgressAndThumb(equalizerBand.getBand5() / 100 + 15);
+                        seekBarBand5.setProgressAndThumb(customBand.getBand5() / 100 + 15);
                     }
                     else {
                         seekBarBand5.setProgressAndThumb(equalizer.getBandLevel(i) / 100 + 15);
@@ -493,6 +531,16 @@
         // The whole band set is saved at each change, overwriting the previous JSON.
         String json = gson.toJson(equalizerBand);
         editor.putString("equalizer", json).commit();
+        // Only changes made while Custom is selected shape the Custom curve; preset levels and
+        // bars still being placed by setUpEqualizer do not.
+        if (spinner.getSelectedItemPosition() == 0 && !applyingLevels) {
+            customBand.setBand1((short) equalizerBand.getBand1());
+            customBand.setBand2((short) equalizerBand.getBand2());
+            customBand.setBand3((short) equalizerBand.getBand3());
+            customBand.setBand4((short) equalizerBand.getBand4());
+            customBand.setBand5((short) equalizerBand.getBand5());
+            editor.putString("equalizer_custom", gson.toJson(customBand)).commit();
+        }
         ((PlayMusicActivity) getActivity()).setLevelModel(equalizerBand);
         // The static listener may be null, so the levels are passed on only when it is set. The
         // same formula gives the same values as were just stored.
